The microphone stand-in allocates a fresh sample buffer and byte-buffer wrapper on every read. Reads come dozens of times a second for each listening thread, for as long as the app records. Each thread should reuse its buffer while still hearing silence wherever nothing has been added.

The microphone source in sound() answers every readInShortArray call the same way. It waits until the read is due, allocates a new byte array of 2 * size, reads whatever the microphone file has beyond the thread's position into it, wraps it in a new little-endian ByteBuffer and copies the shorts out. At 44100 Hz, a recorder reading 1024 samples at a time calls this about 43 times a second, and each call throws away a 2048-byte array plus its wrapper. That continues for the whole recording, on every listening thread, next to the app's own audio work.

Each listening thread already keeps its state in a ThreadLocal (ears), so the natural fix is a second per-thread holder with a reusable little-endian ByteBuffer. It is replaced only when a read asks for more than its capacity, and otherwise reused as is. I keep it per thread rather than shared because reads happen outside the synchronized block once the bytes are in. A shared buffer would need the lock held through the copy, and threads would serialise on more than the file access.

Reuse brings one catch. A fresh array is all zeros, so any bytes the file did not supply played as silence. A reused array still holds the previous read's samples. The tail past what was actually read therefore has to be zeroed explicitly with Arrays.fill, which needs the java.util.Arrays import. To fill from the right offset I keep the count that microphone.read returns in a local instead of adding it straight into ear[1]. The advance of ear[1] moves out of the synchronized block, which is safe because ear belongs to the calling thread alone. A read of length zero returns 0, so a thread that is caught up fills the whole buffer with zeros, as before. Reading from the array's start and taking asShortBuffer from position 0 keeps the copy identical.

Take size 1024 with 600 new bytes in the file. Today the code reads 600 bytes into a new 2048-byte array, and the remaining 1448 bytes are zero. After the change it reads 600 bytes into the thread's buffer and zeroes bytes 600 to 2047, so `out` receives the same 300 samples followed by 724 zero samples. A test should check exactly that a short read after a full one yields silence, not stale audio.

@@ -64,6 +64,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -363,22 +364,33 @@
             RandomAccessFile microphone = new RandomAccessFile(heard, "rw");
             // Each listening thread hears all that is added from when it starts: when its next read is due, and where it is.
             ThreadLocal<long[]> ears = ThreadLocal.withInitial(() -> new long[] {System.nanoTime(), heard.length()});
+            // And reads through a buffer of its own, made anew only when a read asks for more than it holds.
+            ThreadLocal<ByteBuffer[]> buffers = ThreadLocal.withInitial(
+                    () -> new ByteBuffer[] {ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN)});
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
                     long[] ear = ears.get();
                     ear[0] += size * 1_000_000_000L / 44100;
                     LockSupport.parkNanos(ear[0] - System.nanoTime());
-                    byte[] samples = new byte[2 * size];
+                    ByteBuffer[] buffer = buffers.get();
+                    if (buffer[0].capacity() < 2 * size) {
+                        buffer[0] = ByteBuffer.allocate(2 * size).order(ByteOrder.LITTLE_ENDIAN);
+                    }
+                    byte[] samples = buffer[0].array();
+                    int read;
                     synchronized (microphone) {
                         try {
                             microphone.seek(ear[1]);
-                            ear[1] += microphone.read(samples, 0, (int) Math.min(samples.length, microphone.length() - ear[1]) & ~1);
+                            read = microphone.read(samples, 0, (int) Math.min(2 * size, microphone.length() - ear[1]) & ~1);
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
                     }
-                    ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out, offset, size);
+                    ear[1] += read;
+                    // What was not added yet is heard as silence, not as what the buffer held from an earlier read.
+                    Arrays.fill(samples, read, 2 * size, (byte) 0);
+                    buffer[0].asShortBuffer().get(out, offset, size);
                     return size;
                 }
             });
